When a wall check goes wrong, the shared wall test helpers give no hint of what the screen held. Asking for a row that is not laid out ends in a bare NullPointerException. A missing view inside a row comes back as null and blows up later in the caller. A text check that fails only says "false". A wall with no list, or with an adapter that is not a list adapter, fails with a cast or null error. I want each of these to fail on the spot, with a message naming the position, view id, post ids or visible texts involved, so a broken wall test can be read without a debugger.

The helpers in this base class are the only way the wall tests look at a wall. `list` finds the RecyclerView. `ids` reads the post ids from its adapter. `row` scrolls to a position, settles, and returns a view inside that row. `showsText` walks a view tree looking for a visible TextView whose text contains a string. Every one of them either succeeds quietly or fails in a way that says nothing about the wall.

`row` is the worst case. Its own comment admits the problem: if `findViewHolderForAdapterPosition` returns null, "the next line throws". That NullPointerException has no message, so a test that asks for position 5 on a wall holding posts "1", "3", "2" fails with a stack trace and nothing else. The second failure mode is quieter. `holder.itemView.findViewById(id)` returns null when the row layout has no such view. `row` hands that null back. The caller then fails somewhere else, either by casting it to TextView and calling `getText`, by calling `performClick` on it, or by passing it into `showsText`, which calls `getVisibility` on it. Either way the error points at the caller's line, not at the missing id.

`ids` has two weaknesses. It calls `list(activity).getAdapter()` even though the `list` javadoc says the result is null for an activity without the view. It also casts the adapter straight to `ListAdapter<Post, ?>`. An activity without the list therefore gives a NullPointerException, and a wall backed by some other adapter gives a ClassCastException. Neither tells the reader which of the two assumptions broke.

`showsText` returns a boolean, and the callers wrap it in `assertTrue`. When "New single out Friday!" is not found, the report cannot tell whether the row was hidden, showed a different caption, or showed nothing. The tree walk already knows the visible texts; it just throws them away.

My plan is to keep every existing helper's successful result exactly as it is, and turn each failure into an AssertionError with a message built from what the wall actually holds. I use AssertionError rather than a JUnit `fail` call. It is in the standard library, JUnit reports it as a failure rather than an error, and the file needs no new import for it.

`ids` gets a local `list` and an explicit check that it is not null. The message names the activity class. The null-adapter case still returns the empty list, because `waitForPosts` polls `ids` until it is non-empty, and an adapter that is not attached yet is a normal early state. An adapter that is not a `ListAdapter` fails with its class name instead of a ClassCastException.

Next is a `describe(Activity)` helper for messages. It covers a missing list and a missing adapter, and otherwise gives the adapter's item count plus the post ids. When the adapter is not a `ListAdapter` it gives the count alone, so `describe` never throws the error it is meant to explain. For the home wall example it yields "3 rows, posts [1, 3, 2]".

`row` gets the same null-list check and takes the list once into a local, since the activity and its view do not change across `settle()`. When no holder exists at the position, it throws "no row laid out at position 5 of 3 rows, posts [1, 3, 2]" instead of the bare NPE. When the id is missing, it throws a message with the position, the id's resource entry name and the texts the row does show, instead of returning null. I considered keeping the null return for missing ids and letting callers decide. But every use of `row` today dereferences the result immediately, so a null is never what a caller wants. Failing inside `row` is the only place where the row and the id are both known.

For the id's name I add a small private `idName` that asks the activity's resources for the entry name. It falls back to the hex value if the id is not a resource, so building the message cannot itself throw `Resources.NotFoundException`.

The text side gets `shownTexts(View)`. It collects the text of every visible TextView in layout order, by exactly the rules `showsText` uses: a view that is not VISIBLE hides its subtree, TextViews contribute their text, and ViewGroups are walked child by child. I keep it separate from `showsText` rather than rewriting `showsText` on top of it. `showsText` stops at the first match, and its boolean contract and substring rule are what existing tests rely on. Then `assertShowsText(View, String)` returns quietly when `showsText` is true. Otherwise it throws a message that quotes the expected text and says either that the view itself is hidden or which texts it shows. If a post row reads "New single out Saturday!!" and a test expects "Friday", the message lists that caption instead of just "expected true".

Edge cases. A hidden ancestor yields an empty `shownTexts` list, and `assertShowsText` names the top view as hidden when that is the case. A TextView with empty text contributes "", which is honest about what is on screen. A position inside the adapter that RecyclerView still declines to lay out after `settle()` gets the same message as one past the end. The item count in it lets the reader tell the two apart.

The class comment at the top lists what the helpers do, so it has to mention that they now fail with descriptions of the wall. The comment in `row` about the next line throwing becomes false and is rewritten. Callers keep working: `row(activity, 0, R.id.username)` still returns the same view when it exists, `waitForPosts` and `ids` return the same lists, and `showsText` is untouched. The only caller-visible difference is which exception a broken test sees, and that is the point.

A test of the helpers themselves should pin down a few things. `row` past the end names the position and the post ids. `row` with an id absent from the row layout fails instead of returning null. `shownTexts` skips GONE and INVISIBLE subtrees. `assertShowsText` passes on a substring match just as `showsText` does, so "New single out Friday!" still matches "New single out Friday!!".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the wall tests, built on AppTestBase's settle and waitUntil. They find
  * a wall's RecyclerView, read its post ids from the adapter, wait for the first posts to arrive,
- * fetch a view inside a laid-out row and search a view tree for text. There are also helpers that
+ * fetch a view inside a laid-out row and search a view tree for text. When a row, a view in it, the
+ * list or an expected text is missing, they fail with an AssertionError that describes what the wall
+ * does hold (post ids, row count, visible texts) instead of a bare exception. There are also helpers that
  * register a browser for https links and read the class of the next activity started. The setup
  * hook empties the app-wide wall lists before every test.
  */
@@ -50,10 +52,25 @@
     @SuppressWarnings("unchecked")
     static List<String> ids(Activity activity) {
         List<String> ids = new ArrayList<>();
-        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        RecyclerView list = list(activity);
+        if (list == null) throw new AssertionError("no wall list in " + activity.getClass().getName());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         if (adapter == null) return ids;
+        if (!(adapter instanceof ListAdapter)) {
+            throw new AssertionError("the wall list's adapter " + adapter.getClass().getName() + " does not keep a list of posts");
+        }
         for (Post p : ((ListAdapter<Post, ?>) adapter).getCurrentList()) ids.add(p.realmGet$id());
         return ids;
+    }
+
+    /** The wall's list for failure messages: how many rows it holds and, if it can tell, the post ids. */
+    static String describe(Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) return "an activity without a wall list";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a wall list without an adapter";
+        if (!(adapter instanceof ListAdapter)) return adapter.getItemCount() + " rows";
+        return adapter.getItemCount() + " rows, posts " + ids(activity);
     }
 
     /**
@@ -68,12 +85,31 @@
     /** A view of the row at the given position, scrolled into place and laid out. */
     static View row(Activity activity, int position, int id) {
         // RecyclerView only keeps holders for positions that are laid out, so it scrolls and
-        // settles first. Otherwise findViewHolderForAdapterPosition returns null and the next line
-        // throws.
-        list(activity).scrollToPosition(position);
+        // settles first. A position that still has no holder after that, or a row without the
+        // view, fails with what the wall holds instead of returning null or throwing a bare NPE.
+        RecyclerView list = list(activity);
+        if (list == null) throw new AssertionError("no wall list in " + activity.getClass().getName());
+        list.scrollToPosition(position);
         settle();
-        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
-        return holder.itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + describe(activity));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(activity, id)
+                    + "; it shows " + shownTexts(holder.itemView));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id for failure messages, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static boolean showsText(View view, String text) {
@@ -89,6 +125,31 @@
             }
         }
         return false;
+    }
+
+    /** The text of every visible TextView under the view, in layout order, by the rules of showsText. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Same rules as showsText: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Passes where showsText is true; otherwise fails, saying what the view does show. */
+    static void assertShowsText(View view, String text) {
+        if (showsText(view, text)) return;
+        throw new AssertionError("expected a visible text containing \"" + text + "\" but "
+                + (view.getVisibility() != View.VISIBLE ? "the view is hidden" : "it shows " + shownTexts(view)));
     }
 
     /** A browser on the device, so links the app opens outside resolve. */
